The lyrics screen is opened from two places in the search adapter: after an ad closes and when a row is tapped with no ad ready. Each place builds the intent and its extras separately. One shared way of opening it is wanted, so both paths cannot drift apart.

Two places open LyricsActivity. The AdListener's onAdClosed builds an Intent with "Position" set to clickedPosition and "SongList" set to dataList.get(clickedPosition). The else branch of the row click listener builds a second Intent with "Position" set to i and "SongList" set to dataList.get(i). The extra keys, the target activity and the startActivity call are the same in both. Only the index differs. If someone later renames a key or adds an extra, they have to change it in both places, and the ad path and the no-ad path could end up sending different data to the same screen.

I plan a small private method that takes the row index, builds the intent with both extras and starts it. onAdClosed passes clickedPosition, and the click fallback passes i. I considered giving the click path the same logic as the ad path, by setting clickedPosition first and reusing one code path. That would change when clickedPosition is set and tangle the ad state with a plain navigation, so an index parameter is cleaner. The method goes right after the constructor, next to the listener that first needs it. It is private because neither search activity calls it. They only construct the adapter.

Behaviour stays the same. The anonymous listener currently uses the constructor's context parameter, which is the same object stored in this.context, so the helper's context is the same. Both paths already read the dataList field when they launch, so the song picked at close time is unchanged. The comment in onAdClosed about "Position" and "SongList" stays accurate.

For example, take a tap on index 2 with no ad loaded. Today this starts LyricsActivity with Position 2 and SongList dataList.get(2), and afterwards the call openLyrics(2) does exactly that. With an ad loaded, the tap stores clickedPosition = 2, and on close both versions send Position 2 with dataList.get(2). A test should check that both paths produce an intent with the same component and extras for the same index.

@@ -63,15 +63,24 @@
                 // gets the saved index as "Position" and the song as "SongList".
                 requestNewInterstitial();
 
-                Intent i = new Intent(context,LyricsActivity.class);
-                i.putExtra("Position", clickedPosition);
-                i.putExtra("SongList", dataList.get(clickedPosition));
-                context.startActivity(i);
+                openLyrics(clickedPosition);
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the lyrics screen for the row at position, passing the index as "Position" and the
+     * song as "SongList".
+     */
+    private void openLyrics(int position)
+    {
+        Intent intent = new Intent(context,LyricsActivity.class);
+        intent.putExtra("Position", position);
+        intent.putExtra("SongList", dataList.get(position));
+        context.startActivity(intent);
     }
 
 
@@ -126,10 +135,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(context,LyricsActivity.class);
-                    intent.putExtra("Position", i);
-                    intent.putExtra("SongList", dataList.get(i));
-                    context.startActivity(intent);
+                    openLyrics(i);
                 }
 
             }
